When this adapter is attached to a RecyclerView with a GridLayoutManager, it replaces the grid's span size lookup with one that gives the full width to the header and footer and exactly one column to every other row. Any lookup the app set earlier, for section titles or wide cards, is silently thrown away, so all wrapped rows collapse to one column. Once a header or footer is added, a grid's own span sizes should keep working for the wrapped rows, at their wrapped positions. Detaching the adapter should give the grid back its original lookup.

Today `applySpanLookup` runs from `onAttachedToRecyclerView`. If the layout manager is a `GridLayoutManager`, it installs an anonymous `SpanSizeLookup`. That lookup returns `gridManager.getSpanCount()` for the header position and the footer position, and a hard-coded 1 for everything else. Whatever lookup the grid carried before is overwritten and never consulted again. The wrapped adapter cannot express a wide row at all, even though the same grid without this wrapper would lay it out wide.

Take a concrete case. There are 3 spans and a header. The app's own lookup returns 3 for wrapped position 0, a section title, and 1 otherwise. Under the present lines, position 0 (the header) gives 3 and position 1 gives 1, so the section title is squeezed into one column. Under the new lines, position 0 still gives 3, and position 1 asks the earlier lookup for wrapped position 0 and gives 3. With 4 wrapped items plus header and footer, the count is 6. Position 5 is the footer and still gets 3. Positions 1 to 4 map to wrapped positions 0 to 3 and get whatever the earlier lookup says for those.

I considered adding a public setter so callers could hand in a span lookup for the wrapped rows. But the app has already told the grid what it wants by calling `setSpanSizeLookup` on it. Reading `gridManager.getSpanSizeLookup()` at attach time respects that without a new API, and it keeps working for code that was written against a bare grid. The position shift is the same one `getItemViewType` and `onBindViewHolder` already apply: `hasHeader() ? position - 1 : position`. Header and footer positions are answered before delegating, so the shifted position passed on is always inside the wrapped range.

Wrapping has a pitfall. If `onAttachedToRecyclerView` runs again while our own lookup is still on the grid, a naive wrap would capture our lookup as the "original". The header shift would then be applied twice and the header would effectively be counted twice. To avoid that, I keep two fields: `installedSpanLookup`, the one we put on the grid, and `originalSpanLookup`, the one it replaced. When the current lookup is identical to `installedSpanLookup`, I wrap `originalSpanLookup` instead. I compare by identity rather than by class, on purpose. If another instance of this adapter is nested inside this one, and the delegating base probably forwards attach to the wrapped adapter, the inner instance installs its lookup first. The outer instance should then wrap that lookup rather than unwrap it. Done that way, the outer header shifts positions once and the inner lookup handles its own header.

A null lookup is possible if someone explicitly set one. In that case the rows fall back to 1, the value the present code uses for every non-header, non-footer row, so nothing regresses there.

Detaching is the other half. Today the grid keeps our lookup after the adapter is gone. That lookup still calls `hasHeader()` and `getItemCount()` on this adapter, which is wrong once a different adapter is set on the same grid. I add `onDetachedFromRecyclerView`. It calls super first, then puts `originalSpanLookup` back on the grid, but only if the grid still holds our `installedSpanLookup`. If the app replaced the lookup in the meantime, I must not clobber its choice. It then clears both fields, so a later attach starts clean. I leave `layoutManager` untouched, because `onCreateViewHolder` reads it for the staggered case and nothing here asks to change that. `RecyclerView.Adapter` defines `onDetachedFromRecyclerView`, so the super call compiles whether or not the delegating base overrides it.

Some comments now need mending. The comment inside `applySpanLookup` says every other cell takes one column, and its example gives 1 for position 1. Both stop being true when a lookup is present, so I rewrite them around the example above. The class comment says header and footer span the full width after attach. I extend it to say that wrapped rows keep the grid's earlier span sizes and that the earlier lookup is handed back on detach. The comment in `onAttachedToRecyclerView` about the manager being read only at attach time stays accurate, because the original lookup is also read only then. A lookup set on the grid after attach would replace ours, which is the app's call.

Nothing else in the adapter's behaviour moves. Item counts, view types, binding, the staggered full-span handling and the header and footer span sizes are all computed exactly as before. Apart from handing the lookup back on detach, the only change is the value returned for non-header, non-footer positions in a grid whose previous lookup does not always answer 1. With the default lookup, which returns 1 for every position, the result is identical to today.

A test should pin down several things. First, a grid with 3 spans and a lookup returning 3 for wrapped position 0: after attach with a header, positions 0 and 1 both report 3 and position 2 reports 1. Second, the same setup without a header reports 3 at position 0. Third, attaching, detaching and attaching again to the same grid gives the same answers, with no double shift. Fourth, after detach, `getSpanSizeLookup()` returns the very instance the app set. Fifth, if the app installs its own lookup after attach, detach leaves it in place.

@@ -2,7 +2,8 @@
  * Wraps another adapter and adds an optional header view at position 0 and an optional footer view
  * at the last position, shifting the wrapped rows down by one when a header exists. Header and
  * footer use reserved view types, get holders built around the stored views and are never bound.
- * After attach they span the full width in grid and staggered grid layouts.
+ * After attach they span the full width in grid and staggered grid layouts. In a grid, wrapped rows
+ * keep the span sizes given by the lookup the grid had before attach, which is handed back on detach.
  */
 package com.app.util;
 
@@ -22,6 +23,10 @@
     public static final int TYPE_HEADER = -1;
     public static final int TYPE_FOOTER = -2;
     private RecyclerView.LayoutManager layoutManager;
+    // The grid's lookup from before attach, asked for the span size of wrapped rows, and the lookup
+    // this adapter put in its place; both are cleared on detach.
+    private GridLayoutManager.SpanSizeLookup originalSpanLookup;
+    private GridLayoutManager.SpanSizeLookup installedSpanLookup;
 
     private View headerView;
     private View footerView;
@@ -33,16 +38,32 @@
     private void applySpanLookup(RecyclerView.LayoutManager manager) {
         if (manager instanceof GridLayoutManager) {
             final GridLayoutManager gridManager = (GridLayoutManager) manager;
-            // Header and footer cells take the full span count and every other cell one column;
-            // with 3 spans and a header, position 0 returns 3 and position 1 returns 1.
-            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            GridLayoutManager.SpanSizeLookup current = gridManager.getSpanSizeLookup();
+            // On a second attach to the same grid our own lookup is still installed; wrap the one
+            // it replaced instead, so wrapped positions are not shifted twice.
+            if (current != null && current == installedSpanLookup) {
+                current = originalSpanLookup;
+            }
+            originalSpanLookup = current;
+            final GridLayoutManager.SpanSizeLookup rowLookup = current;
+            // Header and footer cells take the full span count; every other cell takes what the
+            // grid's previous lookup gives for its wrapped position, or one column without one.
+            // With 3 spans, a header and a lookup returning 3 for wrapped position 0, position 0
+            // returns 3 and position 1 returns 3 as well.
+            installedSpanLookup = new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
                     boolean headerPosition = position == 0 && hasHeader();
                     boolean footerPosition = position == getItemCount() - 1 && hasFooter();
-                    return headerPosition || footerPosition ? gridManager.getSpanCount() : 1;
+                    if (headerPosition || footerPosition) {
+                        return gridManager.getSpanCount();
+                    }
+                    return rowLookup != null
+                            ? rowLookup.getSpanSize(hasHeader() ? position - 1 : position)
+                            : 1;
                 }
-            });
+            };
+            gridManager.setSpanSizeLookup(installedSpanLookup);
         }
     }
 
@@ -100,6 +121,21 @@
     }
 
     @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Hand the grid back the lookup it had before attach, unless it was replaced since.
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+            if (installedSpanLookup != null && gridManager.getSpanSizeLookup() == installedSpanLookup
+                    && originalSpanLookup != null) {
+                gridManager.setSpanSizeLookup(originalSpanLookup);
+            }
+        }
+        installedSpanLookup = null;
+        originalSpanLookup = null;
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Header and footer views are shown as given and never bound; other rows are bound at
         // their position minus one when a header exists.
